ComposableSlot2 always puts the optional primary content ahead of secondary. A caller who wants it at the trailing side, for example an icon after a label, can only swap the two lambdas. That breaks down because secondary is required and the alignment depends on whether primary is present. Let callers choose, when constructing the object, that primary comes after secondary. All three kinds should respect the choice, and alignment should treat a trailing primary as nothing leading. Existing three-argument construction, from Kotlin or Java, must keep working and give the same result as today.

The order of the two lambdas is fixed in the kind 1 body. It opens a group, calls primary if there is one, closes the group and then calls secondary. Nothing in the constructor influences that, because it takes only primary, secondary and kind. A caller who wants primary on the far side of secondary therefore has no way to ask for it.

Swapping the arguments is not a real workaround. The constructor declares primary as nullable and secondary as required, so a caller with optional trailing content would have to pass a possibly null lambda where null is not accepted. Kind 0 also picks its alignment from the presence of primary, so a swapped pair would be aligned as though leading content existed. The order has to be a property of its own, separate from which lambda plays which role.

I add a Boolean constructor property, primaryLast, with a default of false. A further kind value would be the other obvious route, but kind already selects which body runs, and any value other than 0 or 1 falls into the slot-laying branch. New kinds would change the meaning of numbers that are accepted today, and the ordering would have to be duplicated for every body. A separate property combines with each kind and leaves the existing numbers alone.

The default value is enough for Kotlin source callers, but by itself it does not give Java callers a three-argument constructor. The class sits in a Java source tree, so I mark the constructor with JvmOverloads, which keeps that signature available next to the four-argument one. Because primaryLast comes last in the parameter list, the positions of the first three arguments do not move.

In kind 1, the group handling around primary has to be reachable from both sides of secondary. I move it into a private function, emitPrimary, instead of writing the same block twice. It keeps both group keys, -1102039173 for an absent primary and 795734342 for a present one, as well as the single endGroup call that closes either group. The body calls emitPrimary before secondary when primaryLast is false and after it when primaryLast is true. Exactly one of the two conditions holds, so each run opens the group once.

Take kind 1 with a non-null primary. The present lines call startGroup with 795734342, invoke primary, call endGroup and then invoke secondary. With primaryLast left at false, the new lines make the same calls in the same order. With primaryLast true, secondary is invoked first, and startGroup with 795734342, primary and endGroup follow. If primary is null and primaryLast is true, the empty group with key -1102039173 simply comes after secondary, so no content changes place.

Kind 0 needs attention even though it never calls primary. Its alignment is noLeadingAlignment when primary is null and leadingAlignment otherwise, which is right only while a present primary always leads. The new condition asks whether primary is present and not placed last. A non-null primary with primaryLast true now gives noLeadingAlignment, where a check on presence alone would give leadingAlignment. With primaryLast false, the result matches the present expression for both null and non-null primary. The comment above it says alignment depends only on presence, so I reword it.

The remaining branch builds a kind 1 instance and hands it to ComposableLambdas.remember as the slot's content. If it kept passing only three arguments, the nested instance would fall back to the default, and the option would be silently ignored for the kind that lays out the slot. I pass primaryLast through there and leave the key -459506658 and the final argument 438 as they are. The remembered lambda probably picks up a new instance on recomposition, as it already must when primary or secondary changes, but that is worth checking for a caller that toggles the order at runtime.

Tests should use lambdas that record when they are invoked. For kind 1, they should pin primary then secondary by default, the reverse with primaryLast true, and secondary alone when primary is null under either setting. For kind 0, they should check the chosen alignment for all four combinations of primary presence and order, since only a present, leading primary may give leadingAlignment. For the slot-laying branch, a test should confirm that the nested content follows the outer order. One construction with three arguments from Java would guard the overload. The header comment also describes the fixed order, so I update it.

@@ -1,16 +1,20 @@
 /*
  * A composable lambda object whose kind picks one of three bodies. Each body runs only when the
  * composer's shouldRun accepts the incoming flags; otherwise the group is skipped. Kind 1 calls
- * the optional primary and then secondary inside a keyed group. Kind 0 emits a sized, aligned
- * layout node and renders secondary into it. Any other kind lays out a slot whose content is a
- * remembered kind-1 instance sharing the same two lambdas.
+ * the optional primary inside a keyed group and secondary next to it, primary first unless
+ * primaryLast is set. Kind 0 emits a sized, aligned layout node and renders secondary into it.
+ * Any other kind lays out a slot whose content is a remembered kind-1 instance sharing the same
+ * two lambdas and the same order.
  */
 package unnamed
 
-class ComposableSlot2(
+class ComposableSlot2 @JvmOverloads constructor(
     val primary: Function2<Any?, Any?, Any?>?,
     val secondary: Function2<Any?, Any?, Any?>,
-    val kind: Int
+    val kind: Int,
+    // When true, primary is placed after secondary instead of before it. Without a primary there
+    // is no content to move.
+    val primaryLast: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -24,18 +28,15 @@
             kind == 1 -> {
                 val integer = 0
                 if (n.shouldRun(flags and 1, changed)) {
-                    val primary = this.primary
-                    // The two branches start groups with different keys, so a present primary and
-                    // an absent one occupy distinct groups. Both are closed by the single endGroup
-                    // below.
-                    if (primary == null) {
-                        n.startGroup(-1102039173)
-                    } else {
-                        n.startGroup(795734342)
-                        primary.invoke(xr, integer)
+                    // Exactly one of the two emitPrimary calls runs, so primary's group is opened
+                    // once per run, whichever side of secondary it is on.
+                    if (!primaryLast) {
+                        emitPrimary(xr, n, integer)
                     }
-                    n.endGroup(false)
                     secondary.invoke(xr, integer)
+                    if (primaryLast) {
+                        emitPrimary(xr, n, integer)
+                    }
                 } else {
                     n.skipGroup()
                 }
@@ -43,9 +44,11 @@
             kind == 0 -> {
                 if (n.shouldRun(flags and 1, changed)) {
                     val sized = Modifiers.applyDimension(BaseModifier.empty, SlotLayout.size)
-                    // Alignment depends only on whether primary is present. This kind never calls
-                    // primary itself.
-                    val alignment = if (primary == null) Alignments.noLeadingAlignment else Alignments.leadingAlignment
+                    // Alignment depends on whether a primary leads secondary. A missing primary and
+                    // one placed last both leave secondary first. This kind never calls primary
+                    // itself.
+                    val primaryLeads = primary != null && !primaryLast
+                    val alignment = if (primaryLeads) Alignments.leadingAlignment else Alignments.noLeadingAlignment
                     val modifier = sized.then(AlignmentModifier(alignment))
                     val measureRule = BoxPolicies.policyFor(Alignments.contentAlignment, false)
                     val keyHash = CompositionKeys.currentKeyHash(xr)
@@ -75,8 +78,8 @@
             else -> {
                 if (n.shouldRun(flags and 1, changed)) {
                     // A kind-1 instance is given to remember, so the slot's content runs the
-                    // kind-1 body with the same primary and secondary.
-                    SlotLayout.layout(SlotLayout.width, SlotLayout.height, ComposableLambdas.remember(-459506658, ComposableSlot2(primary, secondary, 1), xr), xr, 438)
+                    // kind-1 body with the same primary and secondary, in the same order.
+                    SlotLayout.layout(SlotLayout.width, SlotLayout.height, ComposableLambdas.remember(-459506658, ComposableSlot2(primary, secondary, 1, primaryLast), xr), xr, 438)
                 } else {
                     n.skipGroup()
                 }
@@ -84,4 +87,18 @@
         }
         return Unit
     }
+
+    // Emits the keyed group that holds the optional primary. Only the kind-1 body uses it.
+    private fun emitPrimary(xr: UiComposer, n: UiComposerImpl, integer: Int) {
+        val primary = this.primary
+        // The two branches start groups with different keys, so a present primary and an absent one
+        // occupy distinct groups. Both are closed by the single endGroup below.
+        if (primary == null) {
+            n.startGroup(-1102039173)
+        } else {
+            n.startGroup(795734342)
+            primary.invoke(xr, integer)
+        }
+        n.endGroup(false)
+    }
 }
